The app's notification channels are described twice: once where a channel named by a push message is turned into a channel id, and again where the channels are created on Android 8 and later. Nothing keeps the two in step. A channel added to only one of them is either never created, so its notifications do not appear, or never matched by an incoming message. Each channel should be described once, with both uses following from that description. The "updates" and "chat" channels must keep their present ids, names, importance and description, and existing callers must work unchanged.

There are two hand-kept records of which channels exist. The static initialiser puts "updates" and "chat" into `channelIds`, and `createChannels` separately builds one `NotificationChannel` for each, repeating the ids as string literals. They agree today, but only because someone typed the same two words in both places. The compiler cannot notice if they drift apart, and neither half would complain when running.

Both halves matter to a push message. The messaging service looks the message's channel up in `channelIds` and also calls `createChannels`, so a new channel works only if both know it. Suppose someone adds "orders" to the map alone: the lookup gives "orders", but `createChannels` still registers only "updates" and "chat", and Android 8 and later does not show a notification posted to an unregistered channel. Suppose instead it is added to `createChannels` alone: the channel appears in the system settings, but `channelIds.get("orders")` gives null, and the message presumably ends up in "updates". Either mistake is quiet.

The cure is one table, `definitions`, with an entry for each channel holding its id, name, importance and optional description. The static block walks it to fill `channelIds`, and `createChannels` walks it to build the channels. With an "orders" entry in the table, the lookup gives "orders" and the channel is registered, with no second place to remember.

The obvious shortcut is a static array of ready-made `NotificationChannel` objects. I reject it because `createChannels` returns early when `SDK_INT` is below 26, and that guard exists because the platform class is not there on older devices. A static array would be built as soon as this class is initialised, guard or no guard, and would fail there. So the entries are a small private `Definition` class with only strings and an int, and its `build` method touches the platform class when `createChannels` asks for it, after the version check. Another route is to derive the channels from the keys of `channelIds`, but a map from name to id has no room for a visible name or an importance, and it is public and mutable, so it is a poor source of truth.

The result for the two present channels has to be identical. "updates" is still built with the name "Updates" and importance 3, and "chat" with "Support replies", importance 4 and the description "Replies from the support team". "updates" has no description now, so its entry carries null and `build` skips `setDescription` for it. The array keeps the order, so `createNotificationChannels` still receives "updates" first and "chat" second in a single call. The comments that explain the importance numbers move to the table with the values they explain.

`channelIds` stays a public `Map` with the same two entries, so `channelIds.get("chat")` gives "chat" before and after, and `channelIds.get("orders")` gives null in both cases as long as no such channel is defined. I leave the fallback for unknown names alone, since a caller may well test for that null. Using the id as both key and value matches the present entries; if a message ever needs a different name for a channel, an extra `put` in the static block still works.

Initialisation order is the one subtle point. Static fields and blocks run in textual order, so `definitions` has to be declared above the static block that reads it; placed below, the loop's use of its simple name would be an illegal forward reference and the class would not compile. I therefore put the table directly before that block.

A test should pin down the agreement itself: on API 26 or later, after `createChannels`, every value in `channelIds` names a registered channel. It should also check the name, importance and description of "updates" and "chat", because an app can change little about a channel once a user has it. On an API level below 26, it is enough that the class initialises, the two lookups still answer, and `createChannels` returns quietly.

@@ -24,6 +24,31 @@
     
     public static final Object setLock = new Object();
 
+    /** One channel in plain values, as NotificationChannel does not exist before Android 8. */
+    private static final class Definition {
+        final String id;
+        final String name;
+        final int importance;
+        /** Null for a channel without a description. */
+        final String description;
+
+        Definition(String id, String name, int importance, String description) {
+            this.id = id;
+            this.name = name;
+            this.importance = importance;
+            this.description = description;
+        }
+
+        /** Only to be called on Android 8 and later. */
+        NotificationChannel build() {
+            NotificationChannel channel = new NotificationChannel(id, name, importance);
+            if (description != null) {
+                channel.setDescription(description);
+            }
+            return channel;
+        }
+    }
+
     /**
      * Cache, channel id, active set and both locks are static and shared by all instances. Only
      * the manager is per instance.
@@ -40,16 +65,25 @@
     /** Channel named by a push message -> the app's channel id; unknown names fall back to "updates". */
     public static final Map channelIds = new HashMap();
 
+    /** Every channel of the app; both channelIds and createChannels follow from it. */
+    private static final Definition[] definitions = {
+        // Importance 3 is IMPORTANCE_DEFAULT.
+        new Definition("updates", "Updates", 3, null),
+        // As DispatchingAction case 23 builds it: importance 4 is IMPORTANCE_HIGH.
+        new Definition("chat", "Support replies", 4, "Replies from the support team"),
+    };
+
     static {
-        channelIds.put("updates", "updates");
-        channelIds.put("chat", "chat");
+        for (Definition definition : definitions) {
+            channelIds.put(definition.id, definition.id);
+        }
     }
 
     private NotificationChannels() {
         this.notificationManager = null;
     }
 
-    /** Creates the app's notification channels (Android 8 and later); creating an existing channel again is harmless. */
+    /** Creates every channel in definitions (Android 8 and later); creating an existing channel again is harmless. */
     public static void createChannels(Context context) {
         if (Build.VERSION.SDK_INT < 26) {
             return;
@@ -58,11 +92,10 @@
         if (manager == null) {
             return;
         }
-        // Importance 3 is IMPORTANCE_DEFAULT.
-        NotificationChannel updates = new NotificationChannel("updates", "Updates", 3);
-        // As DispatchingAction case 23 builds it: importance 4 is IMPORTANCE_HIGH.
-        NotificationChannel chat = new NotificationChannel("chat", "Support replies", 4);
-        chat.setDescription("Replies from the support team");
-        manager.createNotificationChannels(Arrays.asList(updates, chat));
+        NotificationChannel[] channels = new NotificationChannel[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            channels[i] = definitions[i].build();
+        }
+        manager.createNotificationChannels(Arrays.asList(channels));
     }
 }
